The analytics test for a live channel spells out the same event parameters in full for both the start event and the minute ping, and repeats the same waiting budget at every wait. That hides the one parameter in which the two events differ and makes any change a multi-place one. State the shared facts once, with exactly the same expectations and waits as today.

The two expected texts, start and minute, are long literals that agree on four parameters: Channel_Name, Domain, Stream_Detail and is_Geolocation_On. The only difference besides the event name is Show_Name, which the start event carries and the ping does not. That difference is the interesting fact, and today I have to compare two lines of well over a hundred characters to find it. If a shared parameter changes, both literals need the same correction. The waits have the same trouble in a smaller form: advanceUntil(50, 100) stands in logged and again twice around the pause click, so the budget is a number pair that has to be kept in step by hand.

I put the four common parameters in one map and build each expected text from it through a small local function that takes the event name and whatever that event adds. The start then reads as the name plus Show_Name, and the ping as the name alone. The function sorts the merged map by key, because logged sorts the recorded keys before rendering them. Without that sort, the added Show_Name would land at the end and the start would no longer match.

For the ping, the present literal is "Stream_Minute_Listen" followed by the four parameters in braces, ending in Stream_Detail=radio, is_Geolocation_On=false. The new call with no extras renders exactly that. For the start, the sorted merge places Show_Name after Domain=vic and before Stream_Detail=radio, just where the literal has it; the lower-case is_Geolocation_On still sorts last, since upper-case letters come first in natural string order. The map holds false as a Boolean rather than a text, but both sides are compared as rendered strings, so it prints as false either way.

I considered deriving the expected parameters from the recorded events, or checking only some keys, but either would weaken the test. Every key and value stays written out in the test, and the comparison remains one of whole texts, so an extra, missing or altered parameter still fails it. I also leave the rendering inside logged as it is apart from line breaks: a null parameter set still renders as null, and take(count) still drops later pings from a slow run.

The waits go through one local waitUntil that passes the condition on to advanceUntil with the same 50 and 100. The condition is evaluated afresh on each check, so waiting for the pause button to be visible or for the Paused state behaves as before. The assertion on the player state after the second wait stays, since the wait alone probably does not fail when its budget runs out. No new case is needed; the existing start, ping and pause checks pin down the result.

@@ -56,13 +56,26 @@
         val landing = screen.get()
         val today = landing.supportFragmentManager.fragments.first().childFragmentManager.fragments.single() as FerdinandTodayFragment
         val bar = landing.binding.miniPlayerBar
+        fun waitUntil(condition: () -> Boolean) {
+            advanceUntil(50, 100) { condition() }
+        }
         fun logged(count: Int): List<String> {
-            advanceUntil(50, 100) { analytics.params.size >= count }
+            waitUntil { analytics.params.size >= count }
             // A slow run may log later minute pings too: only the first [count] are compared.
-            return analytics.events.zip(analytics.params) { name, p -> "$name ${p?.keySet()?.sorted()?.associateWith { p.get(it) }}" }.take(count)
+            return analytics.events.zip(analytics.params) { name, p ->
+                "$name ${p?.keySet()?.sorted()?.associateWith { p.get(it) }}"
+            }.take(count)
         }
-        val start = "Stream_Started {Channel_Name=SEN_1116, Domain=vic, Show_Name=SEN_1116, Stream_Detail=radio, is_Geolocation_On=false}"
-        val minute = "Stream_Minute_Listen {Channel_Name=SEN_1116, Domain=vic, Stream_Detail=radio, is_Geolocation_On=false}"
+        // Every event of the channel carries these; sorted by key, as [logged] lists them.
+        val common = mapOf<String, Any>(
+            "Channel_Name" to "SEN_1116",
+            "Domain" to "vic",
+            "Stream_Detail" to "radio",
+            "is_Geolocation_On" to false,
+        )
+        fun event(name: String, vararg extra: Pair<String, Any>) = "$name ${(common + extra).toSortedMap()}"
+        val start = event("Stream_Started", "Show_Name" to "SEN_1116")
+        val minute = event("Stream_Minute_Listen")
 
         // The start (and the GfK measurement of the channel's content), then a minute ping once it plays.
         landing.lifecycleScope.launch {
@@ -72,9 +85,9 @@
         assertTrue(GlobalContext.get().get<SensicTracker>().isEnabled())
         // Paused from the mini player (with the active audio sheet open), the pause reaches the Today
         // screen's model, which reports it to GfK, and the ping stops; played again, it pings at once.
-        advanceUntil(50, 100) { bar.exoPause?.visibility == View.VISIBLE }
+        waitUntil { bar.exoPause?.visibility == View.VISIBLE }
         bar.exoPause!!.performClick()
-        advanceUntil(50, 100) { today.todayViewModel.playerState == PlayerState.Paused }
+        waitUntil { today.todayViewModel.playerState == PlayerState.Paused }
         assertEquals(PlayerState.Paused, today.todayViewModel.playerState)
         val paused = analytics.params.size
         bar.exoPlay!!.performClick()
